The audio focus helpers only go halfway. Requesting focus throws away the platform's answer, so a caller cannot tell whether it may start playback now, must wait for a delayed grant, or was refused. Abandoning focus hides its result the same way. Building a request also means chaining several small calls in the right order, and it is easy to ask for delayed focus without a listener. Listeners also have to decode the raw focus-change codes themselves.

Make requesting and abandoning report their outcome. Provide one safe way to build a complete request, and simple checks for the result and focus-change codes.

Today the audio focus part of this helper is a set of thin wrappers. `acceptDelayedFocus`, `applyAudioAttributes` and `setFocusListener` each set one property on an `AudioFocusRequest.Builder`. `requestFocus` and `abandonFocus` hand a finished request to the `AudioManager` and return nothing. So every caller has to build the request itself, and none of them can learn what the system decided.

The result is the biggest gap. `AudioManager.requestAudioFocus(AudioFocusRequest)` returns an int: `AUDIOFOCUS_REQUEST_GRANTED` (1), `AUDIOFOCUS_REQUEST_FAILED` (0) or `AUDIOFOCUS_REQUEST_DELAYED` (2). Because `requestFocus` is `void`, that value is lost. Suppose a request is made during a phone call. The platform answers 0 today and the caller never hears of it, so a player built on this helper would probably start playing anyway. If the request had accepted delayed gain, the answer might be 2. That means "wait for the listener to be told `AUDIOFOCUS_GAIN`", and the caller cannot tell it apart from a grant either. `abandonAudioFocusRequest` likewise returns an int that is dropped.

I want `requestFocus` and `abandonFocus` to return that int unchanged. Changing `void` to `int` keeps source compatibility: any existing statement that calls them and ignores the result still compiles and behaves the same. I am not wrapping the value in a new type or turning it into a boolean. A boolean cannot express the delayed case, and a new type would make every caller translate back to the platform constants that its listener already receives.

Comparing ints against `AudioManager` constants at every call site is noisy and easy to get wrong, for example by treating DELAYED as a failure. So I add two small predicates next to `requestFocus`. `isFocusGranted` is true only for `AUDIOFOCUS_REQUEST_GRANTED`. `isFocusPending` is true only for `AUDIOFOCUS_REQUEST_DELAYED`. With the answer 2 from above, `isFocusGranted` gives false and `isFocusPending` gives true. The caller should hold playback and wait, without treating the request as refused.

The second gap is building the request. The existing setters can be combined into a request that fails at `build()`. The platform throws `IllegalStateException` when delayed gain is accepted but no listener is set, because it has no way to deliver the later grant. `setOnAudioFocusChangeListener(listener, handler)` also rejects a null handler. `acceptDelayedFocus` sets the flag unconditionally and `setFocusListener` always uses the two-argument form, so a caller without a handler or without a listener has to know these rules.

I add `buildFocusRequest(focusGain, attrs, listener, handler)`, which builds a complete request in one call and reuses the existing setters where they fit. Attributes are applied only when non-null. When a listener is given, it is attached with `setFocusListener` if there is a handler, or with the one-argument `setOnAudioFocusChangeListener` if there is not, which delivers on the main looper. Delayed gain is accepted only when a listener exists, which is exactly the combination the platform allows. Without a listener the request is a plain immediate one, and `requestFocus` will answer GRANTED or FAILED, never DELAYED.

I considered changing `acceptDelayedFocus` itself to check for a listener, but a builder does not expose whether one has been set, and the existing setters may be used by other code in its own order. So those setters stay exactly as they are, and the new builder is an extra path rather than a replacement. The gain type is passed through untouched, so callers can still choose `AUDIOFOCUS_GAIN`, a transient gain, or a ducking gain. The builder constructor rejects invalid values itself, as it does today.

The third gap sits on the listener side. The `OnAudioFocusChangeListener` receives codes such as `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT`, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and `AUDIOFOCUS_GAIN`, and each needs different handling. A permanent loss should stop and usually abandon focus. A transient loss should pause. A duckable loss should lower the volume. A gain should resume. I add `isPermanentLoss`, `isTransientLoss`, `canDuck` and `isRegained`. Each compares against exactly one constant. They stay deliberately exclusive, so a duckable loss is not also reported as a plain transient loss and callers can branch without worrying about the order of checks.

These predicates go after `abandonFocus`, at the end of the audio focus section, because they describe what happens between requesting and abandoning. The builder goes between `setFocusListener` and `requestFocus`, so the section reads as build, request, interpret, abandon.

The result of `abandonFocus` matters less, but one case shows why it should still be returned. If a caller abandons with a different `AudioFocusRequest` instance from the one it requested with, the platform does not match them and focus is not released the way the caller expects. Returning the int at least gives the caller something to check and log. I leave the choice of what to do with it to the caller.

Nothing else in the file changes. The notification channel, remote action and picture-in-picture helpers are untouched, and I add no imports because `AudioManager`, `AudioAttributes`, `AudioFocusRequest` and `Handler` are already imported. The only changes a caller can notice are the two new `int` return values and the new static methods.

A test should pin down the following. A request built with a listener and no handler builds without throwing and has delayed gain accepted. A request built without a listener builds and does not accept delayed gain. A null `attrs` leaves the builder's default attributes in place. `requestFocus` returns exactly what the manager returns for each of 0, 1 and 2. `isFocusGranted` and `isFocusPending` are mutually exclusive across those three values. Each focus-change predicate is true for its own constant and false for the other three.

@@ -85,8 +85,35 @@
         builder.setOnAudioFocusChangeListener(listener, handler);
     }
 
-    public static void requestFocus(AudioManager manager, AudioFocusRequest request) {
-        manager.requestAudioFocus(request);
+    public static AudioFocusRequest buildFocusRequest(int focusGain, AudioAttributes attrs,
+                                                      AudioManager.OnAudioFocusChangeListener listener, Handler handler) {
+        AudioFocusRequest.Builder builder = new AudioFocusRequest.Builder(focusGain);
+        if (attrs != null) {
+            applyAudioAttributes(builder, attrs);
+        }
+        if (listener != null) {
+            if (handler != null) {
+                setFocusListener(builder, listener, handler);
+            } else {
+                builder.setOnAudioFocusChangeListener(listener);
+            }
+            // Delayed gain is only delivered through a listener; the platform
+            // refuses to build a request that accepts it without one.
+            acceptDelayedFocus(builder);
+        }
+        return builder.build();
+    }
+
+    public static int requestFocus(AudioManager manager, AudioFocusRequest request) {
+        return manager.requestAudioFocus(request);
+    }
+
+    public static boolean isFocusGranted(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static boolean isFocusPending(int result) {
+        return result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public static NotificationChannel createChannelWithId(String id) {
@@ -107,7 +134,23 @@
         channel.enableLights(true);
     }
 
-    public static void abandonFocus(AudioManager manager, AudioFocusRequest request) {
-        manager.abandonAudioFocusRequest(request);
+    public static int abandonFocus(AudioManager manager, AudioFocusRequest request) {
+        return manager.abandonAudioFocusRequest(request);
+    }
+
+    public static boolean isPermanentLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    public static boolean isTransientLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+    }
+
+    public static boolean canDuck(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    public static boolean isRegained(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_GAIN;
     }
 }
